On phones without a SIM card, or whose SIM reports no country, the country code silently falls back to the device locale's country. That is often wrong: a user in Germany with an English (US) phone gets "US". The phone usually still knows which country's mobile network it is on. That network country should be used before falling back to the locale, so region-dependent content is chosen correctly.

Today `getCountryCode` asks the `TelephonyManager` only for `getSimCountryIso()`. When that value is non-empty it is upper-cased with `Locale.US`. When it is empty or null, the method goes straight to the locale fallback and takes the country of the first user locale, or of `Locale.getDefault()` before API 24. That fallback tells us the user's language settings, not where the device is. Tablets, SIM-less phones and SIMs that report nothing therefore get whatever region the language setting implies. The telephony service offers a second, independent source, `getNetworkCountryIso()`. It gives the country of the registered network, and like the SIM query it is a plain ISO string that needs no extra permission.

The natural place for the new source is the same `telephonyManager != null` branch, tried only when the SIM gave nothing. That keeps the order SIM, then network, then locale. The SIM stays first because it reflects the subscriber's home country, which is what the method returns today whenever it is available. Both telephony values come back as lower-case ISO codes that may be null or empty. Rather than copying the `TextUtils.isEmpty` check and the `toUpperCase(Locale.US)` call, I want a small private helper that turns a raw ISO string into either "" or its upper-case form. Both calls go through it, and the comment about `Locale.US` moves into that helper. I considered reading the network value only when there is no SIM at all. That would need a SIM-state check, though, and would miss SIMs that are present but report an empty country, which the current check already treats as "no code".

On edge cases: a null SIM value used to leave `countryCode` null until the locale branch replaced it. The helper returns "" instead, and `TextUtils.isEmpty` handles both the same way, so that path ends at the locale as before. A SIM value like "fr" still becomes "FR" exactly as it does now, and the network is not consulted at all. The helper does no trimming or other reshaping, so non-empty SIM results are unchanged. The existing comment above the locale fallback says it applies when "the SIM gives no code". That is no longer the whole condition, so it has to say that neither the SIM nor the network gave a code. Nothing else in the file relies on this method. The public signature and the return shape, an upper-case code or possibly an empty string, stay the same.

Two examples. First, no SIM, network ISO "de", locale en_US: today the result is "US", and afterwards it is "DE". Second, SIM "fr", network "de", locale de_DE: today the result is "FR", and it stays "FR", since the SIM still wins.

A test should mock `TelephonyManager` for three cases. An empty SIM value with a network value must give the upper-cased network code. A non-empty SIM value must win over the network. When both are empty or null, the result must still come from the locale.

@@ -118,16 +118,17 @@
         String countryCode = "";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            countryCode = telephonyManager.getSimCountryIso();
-            if (!TextUtils.isEmpty(countryCode)) {
-                // Locale.US keeps the upper-casing independent of the device language's case
-                // rules.
-                countryCode = countryCode.toUpperCase(Locale.US);
+            countryCode = normalizeCountryIso(telephonyManager.getSimCountryIso());
+
+            // Devices without a SIM, or with one that reports no country, may still know the
+            // country of the network they are registered on.
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = normalizeCountryIso(telephonyManager.getNetworkCountryIso());
             }
         }
 
-        // Falls back to the locale's country when there is no telephony service or the SIM gives
-        // no code; that value may also be empty.
+        // Falls back to the locale's country when there is no telephony service or neither the
+        // SIM nor the network gives a code; that value may also be empty.
         if (TextUtils.isEmpty(countryCode)) {
             Locale locale;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -140,6 +141,19 @@
         }
 
         return countryCode;
+    }
+
+    /**
+     * Turns a raw ISO country string from the telephony service into an upper-case code, or ""
+     * when it is null or empty.
+     */
+    private static String normalizeCountryIso(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return "";
+        }
+
+        // Locale.US keeps the upper-casing independent of the device language's case rules.
+        return iso.toUpperCase(Locale.US);
     }
 
     public static void openApplicationMarket(Activity activity, String appPackageName) {
